The box an unselected track outline draws on the map is labelled with the file name only. The outline already knows when the track started and how big its file is, but neither appears, so telling apart tracks that overlap, or whose names say little, means opening them. Each box should also show the start date and time, when there is one, and the file size, each on its own line below the name. Show only as many lines as fit the box. A name that does not fit should still mean no label, as now.

Today the unselected branch of draw fills the box, frames it and then draws one label. It is the file name with every ".gpx" removed, cached in shortName. The label is drawn only when width is greater than the width of its string bounds. Its background rectangle is those bounds moved to a baseline 5 pixels right of and 20 pixels below the box corner. The selected branch draws no label at all. The outline also holds startTime and length, which save writes and the string constructor reads back. The draw method uses neither. A list of boxes over one region is therefore a list of names and nothing else.

The outcome I want is a small stack of label lines. The first is the name, exactly as today. Next comes the start time, but only when it is positive. The class already treats a non-positive start time as no time: getBounds returns an empty set for it, and the caller that sets file dates checks getStartTime() > 0 first. Last comes the file size. Each extra line sits one font line below the previous one. It is drawn only while the box still has room for it and is wider than its text.

I build the lines once per outline and cache them, in place of the single cached shortName. The string array replaces that private field. Nothing outside the class can read it, so no caller is affected. The lines never change after construction: fileName, startTime and length are set in the constructors and have no setters. So one lazy build in a small getter is enough, just like the present lazy shortName.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", kept as a static constant next to the colours. Seconds would only crowd a map label. The formatter is created in the getter rather than kept static. SimpleDateFormat is not safe to share across threads, and this runs once per outline, so the cost does not matter. The time is shown in the default time zone, which is what a user looking at their own tracks expects. Take the sample line in the class comment with start time 1262347819000. In UTC that is 2010-01-01 12:10. The label shows the same instant in whatever zone the machine uses.

For the size I use a small static helper. From 1024 times 1024 bytes up it gives one decimal in MB. Below that it gives whole KB, and below 1024 plain bytes. I format the decimal with Locale.ROOT, so the label reads the same regardless of the user's locale. The sample line's length 9270417 divides by 1048576 to about 8.84, so the third line reads "8.8 MB". A 5000-byte file gives "4 KB", and a 700-byte one "700 B".

The drawing moves into its own private method that takes the graphics and the box. The else branch of draw then ends with one call instead of seventeen lines of label code. The method gets the font metrics once and walks the lines from the top. It starts with the baseline at y + 20 and adds metrics.getHeight() after each drawn line.

Two rules stop the walk. The first applies to every line: a line whose bounds are not narrower than width ends the label. That is the present condition, width > bounds.getWidth(), read the other way round. For the first line it behaves exactly like today: a name that does not fit still means no label, and a name that fits is drawn at x + 5, y + 20 with the same background. The second rule applies only after the name. A line stops the walk when its baseline plus metrics.getDescent() would pass y + height, so the text stays inside the frame.

I leave the name itself without a height check, as today. The box is never less than 5 pixels high, yet the name has always been drawn at 20 pixels down whenever it was narrow enough. Adding a height check there would make labels disappear from flat boxes that show them now, and the task keeps the name's behaviour as it is.

I chose to stop at the first line that fails rather than skip it and try the next. Skipping would let the size line appear directly under the name when the date is too wide. The reader could no longer tell which line is which from its position, and a gap-free stack reads better. Widths barely differ in practice anyway. The date is always sixteen characters, and the size is a few characters, so if the date fails the size rarely has room below it.

I considered one concatenated label like "name, date, size". That would be wider than the name alone. Under the existing width rule, many boxes that show a name today would then show nothing, which is worse than now. Separate lines keep the name's chance of being shown unchanged and only use spare height.

Here is an example with a font of line height 15 and descent 4, and a box 200 wide and 30 high, assuming all three strings are narrower than 200. Today only the name is drawn, at y + 20. With the new lines the name is drawn at y + 20. The date baseline would be y + 35, and its descent would reach y + 39, past y + 30, so the walk stops and the box shows the name alone. The same box 60 high shows all three lines: the date at y + 35, whose descent reaches y + 39, and the size at y + 50, whose descent reaches y + 54, both within y + 60. A track with start time 0 has only two lines, name and size, so the size moves up to y + 35.

Several things stay as they are: the selected branch with its red fill and wide frame, the colours, the 5-pixel minimum sides, save, both constructors, normalize, getBounds and the getters. So the cache line format is untouched, and the callers that read names, lengths and start times get the same values. New imports are needed for FontMetrics, SimpleDateFormat, ArrayList, Date, List and Locale. I fold them into the existing import block in alphabetical order. The class comment says the box is grey with a label. It needs to say what the label now holds and that only fitting lines appear. The comments describing the label inside draw move with the code into the new helpers.

A test could pin down the size helper directly. It should give "8.8 MB" for 9270417, "4 KB" for 5000, "700 B" for 700 and "1.0 MB" for 1048576. For the label lines, an outline built from the sample cache line should give three lines starting with "file1", and one with start time 0 two lines ending with the size. For the drawing, render into a BufferedImage's graphics and compare boxes of height 30 and 60 with a known font. Check that a box narrower than the name leaves the label area untouched, exactly as before.

@@ -2,20 +2,27 @@
  * Describes one track by file name, file size, start time and the corners of its bounding box, so
  * a list of tracks can be shown without reading each file again. An outline is made either by
  * parsing one cache line or by scanning every point of a track file, and save writes the same
- * seven-field line back. On the map it is drawn as a box: red when selected, grey with a label
- * otherwise. It offers its corners for fitting the view only when it has a positive start time.
+ * seven-field line back. On the map it is drawn as a box: red when selected, grey otherwise, with a
+ * label of name, start date and file size, as many lines as fit. It offers its corners for fitting
+ * the view only when it has a positive start time.
  */
 package nop.gpx.track;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nop.gpx.map.MapLine;
@@ -45,7 +52,8 @@
         private double low = 90;
 
         private boolean selected;
-        private String shortName;
+        /** The label lines, built on first use from fields that never change afterwards. */
+        private String[] labelLines;
 
         public Outline(String line) {
                 String[] parts = line.split(",");
@@ -126,6 +134,7 @@
         private static Color fillColor = new Color(180, 180, 180, 42);
         private static Color selectFillColor = new Color(255, 0, 0, 64);
         private static Color textFillColor = new Color(255, 255, 255, 140);
+        private static final String datePattern = "yyyy-MM-dd HH:mm";
 
         @Override
         public void draw(Graphics2D g, JXMapViewer map, int mode, boolean showSpeed) {
@@ -155,24 +164,68 @@
                         g.setColor(frameColor);
                         g.drawRect(x, y, width, height);
 
-                        // The label is the file name with every ".gpx" removed; it is computed
-                        // once and cached.
-                        if (shortName == null)
-                                shortName = fileName.replace(".gpx", "");
-                        Rectangle2D bounds = g.getFontMetrics().getStringBounds(shortName, g);
-                        // The label is drawn only when the box is wider than the text. Its
-                        // background is the text bounds moved to the baseline, 5 right and 20 down
-                        // from the box corner.
-                        if (width > bounds.getWidth()) {
-                                g.setColor(textFillColor);
-
-                                g.fillRect(x + 5 + (int) bounds.getX(), y + 20 + (int) bounds.getY(),
-                                                (int) bounds.getWidth(), (int) bounds.getHeight());
-
-                                g.setColor(Color.darkGray);
-                                g.drawString(shortName, x + 5, y + 20);
-                        }
-                }
+                        drawLabel(g, x, y, width, height);
+                }
+        }
+
+        /**
+         * Draws the label lines from the top, the first with its baseline 5 right and 20 down from
+         * the box corner and each next one a font line lower. Each background is the text bounds
+         * moved to the baseline. Drawing stops at the first line that is not narrower than the box,
+         * and after the name also at the first line whose descent would pass the lower edge, so a
+         * name that does not fit still means no label at all.
+         */
+        private void drawLabel(Graphics2D g, int x, int y, int width, int height) {
+                FontMetrics metrics = g.getFontMetrics();
+                String[] lines = getLabelLines();
+                int baseline = y + 20;
+
+                for (int i = 0; i < lines.length; i++) {
+                        if (i > 0 && baseline + metrics.getDescent() > y + height)
+                                break;
+
+                        Rectangle2D bounds = metrics.getStringBounds(lines[i], g);
+                        if (width <= bounds.getWidth())
+                                break;
+
+                        g.setColor(textFillColor);
+
+                        g.fillRect(x + 5 + (int) bounds.getX(), baseline + (int) bounds.getY(),
+                                        (int) bounds.getWidth(), (int) bounds.getHeight());
+
+                        g.setColor(Color.darkGray);
+                        g.drawString(lines[i], x + 5, baseline);
+
+                        baseline += metrics.getHeight();
+                }
+        }
+
+        /**
+         * The label lines, computed once and cached: the file name with every ".gpx" removed, the
+         * start time in the default time zone when it is positive, and the file size.
+         */
+        private String[] getLabelLines() {
+                if (labelLines == null) {
+                        List<String> lines = new ArrayList<String>();
+                        lines.add(fileName.replace(".gpx", ""));
+                        if (startTime > 0)
+                                lines.add(new SimpleDateFormat(datePattern).format(new Date(startTime)));
+                        lines.add(formatLength(length));
+                        labelLines = lines.toArray(new String[lines.size()]);
+                }
+                return labelLines;
+        }
+
+        /**
+         * Sizes from one mebibyte up get one decimal in MB, smaller ones whole KB or bytes. The
+         * root locale keeps the decimal point independent of the user's settings.
+         */
+        private static String formatLength(long bytes) {
+                if (bytes >= 1024 * 1024)
+                        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+                if (bytes >= 1024)
+                        return (bytes / 1024) + " KB";
+                return bytes + " B";
         }
 
         @Override
